The trip info screen has two lists that TripInfoViewFactory builds: the dispatch grid (view type 10) and the status history (view type 14). Both always give their rows a background ID of 0, so a caller that wants highlighted or card-style rows has no way to ask for them. Let whoever creates the factory optionally supply a background resource for the rows of either list. Without it, every view type must behave as it does now. Supplying a background for a view type that has no rows is a mistake and should fail with a clear message when the factory is created, not be ignored.

The factory takes an activity and a viewType, and invoke() picks the control with a when over that number. For types 10 and 14 it builds a DialogView whose ListItemConfig carries a layoutId, a backgroundId and a factory for the row holders. The backgroundId is the literal 0 in both branches. ListItemConfig therefore already has a slot for a row background, but nothing outside this class can fill it, because the constructor accepts only the activity and the type.

The smallest useful opening is a third constructor parameter, rowBackgroundId, with a default of 0, which both list branches pass on as backgroundId. One parameter is enough for two lists, because each factory instance serves exactly one view type. A caller that wants different backgrounds for the two lists creates two factories anyway. Separate parameters for the dispatch and history lists would leave at least one of them meaningless on every instance.

I considered making the row layout configurable in the same way, since layoutId sits right beside backgroundId. I decided against it, because a row layout has to fit the holders that PairHolderFactory.instance or QuestionViewHolderFactory.factory produce, and a caller could easily break that pairing. A background does not have that dependency. It is an Int in the same position where the code passes an Int today, so the type of the argument does not change.

The new parameter brings one awkward case: a background passed together with a type that has no rows. Type 12 builds a SecondaryTitledViewHolder, for example, which has nowhere to put it. Dropping the value silently would leave the caller wondering why the rows look unchanged, most likely after a mistyped view type. I therefore want a require that accepts either a rowBackgroundId of 0 or a viewType that is one of the lists, with a message that names the offending type. The check belongs in an init block and not in invoke(). CustomerTripInfoActivity hands these factories to delegates.Lazies.create, which probably postpones the call to invoke(), so a check there would fail far from the line that holds the mistake.

That check needs to know which types are lists, and the when needs the same two numbers. If I wrote 10 and 14 in both places, they could drift apart. I give them names in a private companion object, DISPATCH_LIST and STATUS_HISTORY_LIST, use those names as the two branch conditions, and build the LIST_TYPES set from them. The other types keep their plain numbers, because nothing refers to them a second time. The file comment should also say that the two list types take a background and that the rest reject it.

With viewType 10 and two arguments, the present code passes backgroundId = 0. Under the new code rowBackgroundId defaults to 0, the check passes on its first condition, and ListItemConfig again receives 0. With viewType 14 and a resource ID such as 0x7f080123, there is no present equivalent, since the constructor has no place for a third argument. The new code finds 14 in LIST_TYPES and passes 0x7f080123 to the history list as its backgroundId. With viewType 12 and the same ID, construction throws an IllegalArgumentException whose message says that view type 12 has no rows.

Existing callers are unaffected. CustomerTripInfoActivity creates factories for types 21 and 12 with two arguments, which still compiles through the default and never trips the check. An unknown type such as 99 still reaches the else branch and yields a ClickBinding, as long as no background is given. An explicit 0 counts as no background for every type, so a caller can forward an optional value without first testing the type.

Tests should pin down the construction rule first, because it needs little from the screen: types 10 and 14 accept a nonzero background, types 12 and 99 reject one, and all four accept 0. A second test should check that the ID given for each list arrives in its ListItemConfig, and that 0 arrives when the argument is omitted. How DialogView draws a nonzero backgroundId still has to be checked on a device, since both lists in this factory have only ever passed 0.

@@ -3,6 +3,9 @@
  * object on each call. Types 0 to 21 map to fixed views: buttons and tabs found by id, holders
  * that toggle a paired view, a grid list of pair rows, a status history list, and the map. Any
  * other type gives a click binding.
+ *
+ * The two list types, 10 and 14, also take an optional background resource for their rows. Every
+ * other type rejects one, because it has no rows to apply it to.
  */
 package app.customer.list
 
@@ -21,8 +24,21 @@
 
 internal class TripInfoViewFactory(
     private val activity: CustomerTripInfoActivity,
-    private val viewType: Int
+    private val viewType: Int,
+    /**
+     * Resource ID of the background for each row. Only the list types accept a value other than
+     * 0, and 0 means that no row background is requested.
+     */
+    private val rowBackgroundId: Int = 0
 ) : (() -> Any) {
+
+    init {
+        // Checked here and not in invoke(), so that a wrong pairing fails where the factory is
+        // created and not where the control is first needed.
+        require(rowBackgroundId == 0 || viewType in LIST_TYPES) {
+            "View type $viewType has no rows, so it cannot take a row background"
+        }
+    }
 
     override operator fun invoke(): Any = when (viewType) {
         0 -> AuthButton(activity, viewId = R.id.rs_status)
@@ -48,12 +64,12 @@
 
         // Dispatch rows become DualLazyHolders through PairHolderFactory's shared instance. The
         // list is not marked fixed-size.
-        10 -> DialogView(
+        DISPATCH_LIST -> DialogView(
             activity = activity,
             viewId = R.id.dispatch_dialog,
             itemConfig = ListItemConfig(
                 layoutId = R.layout.list_item_trip_pair,
-                backgroundId = 0,
+                backgroundId = rowBackgroundId,
                 factory = PairHolderFactory.instance
             ),
             layoutManager = GridLayoutManager(),
@@ -68,12 +84,12 @@
 
         // Status history rows get their holders from QuestionViewHolderFactory.factory. No layout
         // manager or spacing is passed here.
-        14 -> DialogView(
+        STATUS_HISTORY_LIST -> DialogView(
             activity = activity,
             viewId = R.id.status_history_list,
             itemConfig = ListItemConfig(
                 layoutId = R.layout.list_item_status_history,
-                backgroundId = 0,
+                backgroundId = rowBackgroundId,
                 factory = QuestionViewHolderFactory.factory
             )
         )
@@ -97,4 +113,15 @@
 
         else -> ClickBinding(activity, viewId = R.id.store_btn)
     }
+
+    private companion object {
+        /** View type of the dispatch grid. */
+        const val DISPATCH_LIST = 10
+
+        /** View type of the status history list. */
+        const val STATUS_HISTORY_LIST = 14
+
+        /** The view types that have rows, and so accept a row background. */
+        val LIST_TYPES = setOf(DISPATCH_LIST, STATUS_HISTORY_LIST)
+    }
 }
